Creative and spectator players are currently run through the temperature simulation like everyone else. A builder standing in snow in creative mode slowly gets hypothermia, and a spectator flying past lava gets heat exhaustion or heatstroke. Creative players are effectively immune anyway, so this is only clutter. Spectators get status icons and HUD readings for a body that does not really interact with the world.

Players in creative or spectator mode should be left out of the climate entirely. They should have no temperature effects and should show a neutral reading. When they return to survival, exposure should start fresh rather than from a build-up that is stale.

Today `onPlayerTick` treats every server-side player the same way. It fetches or creates the player's `ExposureState`, calls `RealTempEngine.tick(level, player, state)`, passes the result to `applyEffects`, and sends a `TemperatureSyncPayload` to the client. Nothing in that path looks at the game mode. Any exemption would have to live inside the engine. That is probably not the case, because the handler is the only place that turns tiers into effects and it has no such check.

Take a player in creative mode in a cold biome whose state reaches `coldTier == MODERATE`. Under the present lines, `applyEffects` calls `refresh(player, RealTempEffects.HYPOTHERMIA, 1)` every tick. The player therefore carries Hypothermia at amplifier 1 with a 200-tick window, and the HUD shows the same tier. A spectator near lava who reaches `heatTier == SEVERE` gets HEATSTROKE at amplifier 0, and HEAT_EXHAUSTION is removed. Neither mode is meant to interact with the environment this way.

Under the new lines the same creative player gets no refresh at all. On the next tick the handler resets the state, and all three temperature effects are removed. The sync payload is still sent, but it is built from the reset state. The HUD therefore shows whatever neutral values `reset()` produces, which are probably NONE tiers, since respawn already relies on that method to clear a player's temperature memory. When the player switches back to survival, the engine resumes from that neutral starting point.

There are two reasonable ways to treat an exempt player's state. One is to freeze it, skipping the engine and leaving the state as it is. The other is to hold it at a fresh value every tick. I choose resetting. A frozen state would bring back a build-up from possibly hours earlier, in a place the player may have left long ago. Resetting also matches what respawn already does, so switching out of survival behaves like the other "clean slate" event the handler knows about. Resetting each tick is cheap, and it keeps the state correct even when the game mode changes without any event the handler listens to.

I keep the `computeIfAbsent` call ahead of the exemption check. That way an exempt player still has an entry, the sync payload always has a state to describe, and `onLoggedOut` goes on removing the entry exactly as before. The `level.isClientSide()` guard stays first, so client ticks still return before any state is created. The packet is still sent on every server tick in both branches, which keeps the client's view current at the moment of the mode switch.

Removing the effects needs the same three calls that `onRespawn` already makes: HYPOTHERMIA, HEAT_EXHAUSTION and HEATSTROKE, because the two heat effects are separate. Rather than copy those calls and their comment a second time, I move them into one private helper and call it from both places. The comment about why all three are removed moves with them. The `NONE` branches in `applyEffects` stay as they are, because they remove only the effects of one family, not all three.

The exemption test becomes a small helper built on `Player.isCreative()` and `Player.isSpectator()`. That keeps the intent readable in the tick method and gives one place to change if further modes are ever exempted. I leave adventure mode out on purpose. Adventure players take damage and live in the world like survival players do.

There are a few edge cases. Removing the effects also strips a hypothermia or heatstroke effect that a command gave to a creative player. The `NONE`-tier branches already do the same thing to survival players, so this is not new behaviour. A player who respawns while in spectator mode goes through `onRespawn` exactly as before, because the helper performs the same three removals in the same order. There is no dedicated game-mode-change listener. The next post-tick catches the switch within one tick, which is soon enough for a status icon.

The class javadoc currently says the engine runs for every player, which would no longer be true, so I amend it to name the exemption. The respawn comment that pointed at three inline removals now describes a single call.

A test should pin down four cases. A survival player at MODERATE cold still receives Hypothermia at amplifier 1. The same player switched to creative loses all three temperature effects after one tick and has a reset state. A player returning to survival starts from that reset state, not the old build-up. Respawn still clears all three effects and resets an existing entry.

@@ -21,7 +21,8 @@
 
 /**
  * Server-side tick handler that runs {@link RealTempEngine} for every player and applies the
- * matching mob effects.
+ * matching mob effects. Players in creative or spectator mode are exempt: their exposure is held
+ * at a fresh state and no temperature effects are applied to them.
  */
 @EventBusSubscriber(modid = RealTemp.MOD_ID)
 public final class RealTempEffectHandler {
@@ -45,8 +46,15 @@
         // created.
         if (level.isClientSide()) return;
         ExposureState state = STATES.computeIfAbsent(player.getUUID(), id -> new ExposureState());
-        RealTempEngine.tick(level, player, state);
-        applyEffects(player, state);
+        if (isExempt(player)) {
+            // Creative and spectator players do not feel the climate; keep their state fresh so
+            // switching back to survival starts from neutral instead of a stale build-up.
+            state.reset();
+            clearTemperatureEffects(player);
+        } else {
+            RealTempEngine.tick(level, player, state);
+            applyEffects(player, state);
+        }
         // The HUD runs on the client, which only knows what the server sends it.
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, TemperatureSyncPayload.of(state));
@@ -69,6 +77,16 @@
         ExposureState s = STATES.get(player.getUUID());
         if (s != null) s.reset();
         // Remove the temperature effects immediately instead of waiting for their natural expiry.
+        clearTemperatureEffects(player);
+    }
+
+    /** Creative and spectator players are left out of the temperature simulation. */
+    private static boolean isExempt(Player player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
+    /** Removes every temperature effect at once, regardless of the current tiers. */
+    private static void clearTemperatureEffects(Player player) {
         player.removeEffect(RealTempEffects.HYPOTHERMIA);
         // All three effects are removed because heat exhaustion and heatstroke are separate
         // effects.
